The helper can only build a ZIP archive that holds a single file, but unpacking expects an archive that carries the data (*.txt or *.json) together with its signature (*.sgn). Today a caller cannot produce such an archive here, and a wrongly named entry is silently dropped on unpacking, leaving half a Pack. I want a way to pack data plus signature into one archive. It should also be possible to pack an arbitrary set of files. Names that unpacking would ignore should be rejected when the archive is built, not discovered later.

Right now `makeZip(String fileName, byte[] src)` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts exactly one entry, writes the bytes and closes the stream. Only then does it take the byte array. The comment there explains that closing writes the trailing directory. The packer and the unpacker in this class are lopsided. `unzipPack` walks every entry. It sets the signature and its name when an entry ends with ".sgn", and it sets the data and its name when an entry ends with ".txt" or ".json", comparing case-insensitively. So the reader is built for a two-part archive, while the writer can only ever produce one part.

The asymmetry shows up in how the class is exercised. Data and signature are each zipped on their own with `makeZip`, and each archive is unpacked into its own Pack. A Pack that holds both the data and its signature can only come from an archive made somewhere else. For anyone building a package in this service to send or store, that is a real gap.

The second weakness is quieter. If a caller zips a file called "doc.xml" with `makeZip`, nothing complains. `unzipPack` then reads that entry, matches neither extension and drops it, and the resulting Pack has neither part set. The rule for which names count is written inline in `unzipPack` as three `toLowerCase().endsWith(...)` calls. Nothing else can check a name against it before the archive exists.

My plan has three parts. First, I pull the archive writing out of `makeZip` into a private `writeZip(Map<String, byte[]>)`. It loops over the entries, and for each one it does `putNextEntry`, `write` and `closeEntry`. It keeps the rule, and the comment, that the bytes are taken only after `zipOut.close()`. Second, I add a public `makeZip(Map<String, byte[]>)` for an arbitrary set of files. Third, I add `makeZipPack(String dataFileName, byte[] data, String signedFileName, byte[] signed)`, which checks both names and packs the two files together. The extension tests move into two private static helpers, `isSignedFileName` and `isDataFileName`. `unzipPack` calls those helpers instead of its inline conditions, so the reader and the writer cannot drift apart on what counts as data or signature.

I considered a `makeZipPack(Pack)` instead. It would be neat, but this class only ever calls Pack's constructor, setters and toString, and I would have to assume the getter names. Taking the four values explicitly also keeps the method usable before a Pack exists. I also considered making the single-file `makeZip` validate extensions. I ruled that out because it is a general-purpose packer, and existing callers may zip files that are not meant for `unzipPack`. That method must keep accepting any name.

The single-file `makeZip` now builds a one-entry `LinkedHashMap` and passes it to `writeZip`. It keeps its own debug line, "for "+fileName+" zipPack ok!", so its log text does not change. Its output bytes should also be the same. Before, the entry was finished implicitly inside `close()`. Now `closeEntry()` finishes it explicitly, and `close()` then finds no open entry. Either way the same local header, data, data descriptor and central directory get written. The `LinkedHashMap` ordering matters for the map overload as well, since entries are written in the map's iteration order. I state that in the Javadoc so callers who care about order pass an ordered map.

`makeZip(Map)` throws an IOException with the message "Нет файлов для упаковки в архив!" when the map is null or empty. An empty archive is technically valid. But `unzipPack` throws on an archive with no first entry, so an empty archive would fail on its way back in, and failing early is more useful. The method logs the key set, for example "for [doc.json, doc.SGN] zipPack ok!".

In `makeZipPack` the name checks go first. A data name that fails `isDataFileName` throws "Файл данных <name> должен иметь расширение .txt или .json!". A signature name that fails `isSignedFileName` throws "Файл подписи <name> должен иметь расширение .sgn!". Both helpers treat a null name as not matching, so a null name becomes this IOException instead of a NullPointerException. In `unzipPack` the name comes from `zipEntry.getName()` and is never null, so the null check changes nothing there. The two names cannot collide in the map, because no string ends in both ".sgn" and ".txt" or ".json". A null byte array for data or signature still fails inside `zipOut.write`, exactly as the single-file `makeZip` already does with a null `src`. I leave that alone.

Take the example `makeZipPack("doc.json", data, "doc.SGN", sign)`. The archive holds two entries in that order. `unzipPack` on it hits "doc.json" first and sets the data and the data file name, then hits "doc.SGN" and, by the case-insensitive rule, sets the signed bytes and the signed file name. The result is one Pack with both parts. Under the present code, the same two inputs can only become two separate archives and two half-filled Packs. As a second example, `makeZipPack("doc.xml", data, "doc.sgn", sign)` throws the data-name IOException at once. With today's `makeZip("doc.xml", data)`, the archive is built happily and the entry then disappears during unpacking.

The comment above the extension checks in `unzipPack` currently says only that matching is case-insensitive, that the last match wins and that other entries are dropped. I keep those statements, since the behaviour does not change, and add that `makeZipPack` applies the same rule. The class Javadoc gets a line saying the helper now also assembles a data-plus-signature archive that `unzipPack` can read back. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The round trip of `makeZipPack` through `unzipPack` should give matching data, signature and both names, including an upper-case signature extension. A bad data name and a bad signature name should each raise the expected messages. `makeZip` with an empty map should raise an IOException. A three-entry map through `makeZip(Map)` should keep its order when read back with a `ZipInputStream`. The existing single-file round trips must keep passing unchanged, which also shows that the refactored `makeZip` still produces an archive `unzipPack` accepts.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,6 +31,7 @@
  * <p>Вспомогательные методы:</p>
  * <ul>
  *  <li>упаковка/распаковка, перобразование различных типов данных к нужным форматам, ...</li>
+ *  <li>сборка ZIP архива из данных и подписи, который читается обратно через {@link #unzipPack(String, byte[])}</li>
  * </ul>
  */
 @Service
@@ -107,18 +110,41 @@
      * помещение переданного файла в ZIP архив и возврат его в виде массива байтов
      */
     public byte[] makeZip(String fileName, byte[] src) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = new ZipOutputStream(baos);
-        ZipEntry zipEntryData = new ZipEntry(fileName);
-        zipOut.putNextEntry(zipEntryData);
-        zipOut.write(src);
-        // Closing the ZipOutputStream finishes the entry and writes the archive's trailing
-        // directory. The bytes must be taken only after this, or the archive is incomplete.
-        zipOut.close();
-        byte[] zip = baos.toByteArray();
-        baos.close();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(fileName, src);
+        byte[] zip = writeZip(files);
         log.debug("for "+fileName+" zipPack ok!");
         return zip;
+    }
+
+    /**
+     * помещение нескольких файлов в один ZIP архив (в порядке обхода переданной карты)
+     * и возврат его в виде массива байтов
+     */
+    public byte[] makeZip(Map<String, byte[]> files) throws IOException {
+        if (Objects.isNull(files) || files.isEmpty()) {
+            throw new IOException("Нет файлов для упаковки в архив!");
+        }
+        byte[] zip = writeZip(files);
+        log.debug("for "+files.keySet()+" zipPack ok!");
+        return zip;
+    }
+
+    /**
+     * упаковка данных (*.txt, *.json) и подписи (*.sgn) в один ZIP архив,
+     * пригодный для последующей распаковки через unzipPack
+     */
+    public byte[] makeZipPack(String dataFileName, byte[] data, String signedFileName, byte[] signed) throws IOException {
+        if (!isDataFileName(dataFileName)) {
+            throw new IOException("Файл данных "+dataFileName+" должен иметь расширение .txt или .json!");
+        }
+        if (!isSignedFileName(signedFileName)) {
+            throw new IOException("Файл подписи "+signedFileName+" должен иметь расширение .sgn!");
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(dataFileName, data);
+        files.put(signedFileName, signed);
+        return makeZip(files);
     }
 
     /**
@@ -147,11 +173,12 @@
             }
             // Extensions are matched case-insensitively. If several entries match, the last one
             // overwrites earlier ones. Entries with other extensions are read and then dropped.
-            if(fileName.toLowerCase().endsWith(".sgn")){
+            // makeZipPack checks names with the same rules, so its archives always fill both parts.
+            if(isSignedFileName(fileName)){
                 pack.setSigned(baos.toByteArray());
                 pack.setNameSignedFile(fileName);
             }
-            if(fileName.toLowerCase().endsWith(".txt") || fileName.toLowerCase().endsWith(".json")) {
+            if(isDataFileName(fileName)) {
                 pack.setData(baos.toByteArray());
                 pack.setNameDataFile(fileName);
             }
@@ -182,4 +209,41 @@
         Path path = Paths.get(pathFile);
         return Files.readAllBytes(path);
     }
+
+    /**
+     * запись переданных файлов в ZIP архив и возврат его в виде массива байтов
+     */
+    private byte[] writeZip(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zipOut = new ZipOutputStream(baos);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            zipOut.putNextEntry(new ZipEntry(file.getKey()));
+            zipOut.write(file.getValue());
+            zipOut.closeEntry();
+        }
+        // Closing the ZipOutputStream writes the archive's trailing directory. The bytes must be
+        // taken only after this, or the archive is incomplete.
+        zipOut.close();
+        byte[] zip = baos.toByteArray();
+        baos.close();
+        return zip;
+    }
+
+    /**
+     * имя файла подписи (*.sgn), без учета регистра
+     */
+    private static boolean isSignedFileName(String fileName) {
+        return Objects.nonNull(fileName) && fileName.toLowerCase().endsWith(".sgn");
+    }
+
+    /**
+     * имя файла данных (*.txt, *.json), без учета регистра
+     */
+    private static boolean isDataFileName(String fileName) {
+        if (Objects.isNull(fileName)) {
+            return false;
+        }
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".txt") || lower.endsWith(".json");
+    }
 }
